On the star earnings records screen, the time label and the time range popup can belong to the wrong tab. If a tab is selected before its page fragment exists, the label keeps showing the previous tab's range, and the popup offers that tab's ranges while the pick goes to the new one. If no page has supplied its ranges yet, tapping the time selector throws. The label and popup should always match the current tab, and a tap with nothing to offer should be ignored. An open popup should also close with the screen's view, and the selector should work again when the view is rebuilt.

The header has one time label, `tvTimeSelector`, shared by three record pages, and each `WalletStarDetailFragment` child has its own list of ranges and its own current choice. The wrapper keeps a second copy of that state in two lateinit properties, `mTimeItems` and `mSelectedTimeItem`. The page callback copies both from the child, and the popup reads the copies, not the child.

The weakness is in how the copy is refreshed. `onPageSelected` looks up the child by its tag and, apart from forwarding the position to the indicator, does all its work inside `if (fragment is WalletStarDetailFragment)`. When the lookup returns null, nothing happens to the time state: the label, the list and the choice all stay as they were, and nothing tries again later.

That null is realistic. ViewPager2 reports a programmatic page change as soon as the scroll starts, while its adapter creates the target fragment only when the page is laid out. A tap on a tab two positions away can therefore select a page whose fragment has never been created. How often this happens depends on the offscreen page limit, which `bindCommon` may set, so that still has to be checked; the wrapper should not depend on it either way.

Take a jump from page 0 to page 2 with page 2 not yet created. Today `onPageSelected(2)` looks for `f2`, gets null, and leaves the properties filled from `f0`. The label keeps page 0's description, and the popup offers page 0's ranges with page 0's choice marked. `onSelectedTime` then looks up the fragment for `currentItem`, which is now 2, so a range chosen from page 0's list is handed to page 2.

The second input is a tap before any child has been found. `setTimeItems(mTimeItems, mSelectedTimeItem)` then reads lateinit properties that were never assigned, and Kotlin throws `UninitializedPropertyAccessException`. The comment above that call already admits the dependency on `onPageSelected`.

One fix would be to make the two properties nullable and return early when they are null. That removes the exception but does nothing for the jump from 0 to 2, because by then the properties hold valid values that belong to another page. The real problem is the copy itself, so I want to drop it and ask the current child whenever the state is needed.

For the popup this is simple. After the scroll state check, I fetch the child at `currentItem` and return if there is none. The selector is filled from that child's `getSelectedTimeItem()`, and the selection callback captures the same child, so the ranges and the recipient of the pick cannot come from different pages. In the jump example the popup now offers page 2's ranges, and the pick goes to page 2. In the early tap example the tap is ignored, just as a tap during a swipe already is.

The label also needs a later signal, because the child may appear after `onPageSelected` has finished. I considered posting a delayed lookup to the pager, but that only guesses when the fragment will be there. `FragmentManager.FragmentLifecycleCallbacks` gives a definite moment. The pager's adapter raises only the current page to resumed, once scrolling has stopped, so `onFragmentResumed` on a direct child is the point where the page is ready and on screen. I still compare the resumed fragment with the one at `currentItem`, since other fragments could share the child manager.

I keep the immediate update in `onPageSelected` for children that already exist, so an ordinary swipe to a preloaded page changes the label as early as it does today. For a page created during the jump, the label shows the previous range until the scroll settles and then corrects itself. Blanking it in the meantime would change the width of the anchor view for a moment, which seems worse than a brief delay.

In `onSelectedTime` I set the label from the picked item itself and do not read it back from the child. Whether `selectTimeItem` updates what `getSelectedTimeItem()` returns straight away is for the child to decide. It probably does, since the present code already relies on the child remembering its choice when the user returns to a tab. The next opening of the popup now relies on it as well, so this is worth confirming in `WalletStarDetailFragment`.

The lifecycle callback has to be paired with the view. `initView` runs for each view that is created, and registering the same object twice would make it fire twice, so `onDestroyView` unregisters it before calling the superclass. Doing this before `super.onDestroyView()` matters because the base class probably releases `mBinding` there, and the callback reads `mBinding`.

The same place should close an open popup. At present the popup is held only in a local variable, so nothing can dismiss it if the view is destroyed while it is showing. Holding it in `mTimePopupWindow` solves that, and a dismiss listener clears the property so that it never points at a closed window. Selecting another page closes it too, because its ranges belong to the page it was opened for. I also reset `mScrollState` to idle: if the view goes away mid-scroll, the old pager may never report idle, a new pager starts idle without reporting it, and the time selector would ignore taps until the next swipe.

Callers see no difference in how the screen is created: `WalletDetailActivity` uses `newInstance()`, and the layout binding calls `onClickView` through its listener. The two lateinit properties disappear, but the class is final, so no subclass can be using them. The popup's appearance and position stay as they are, because only the source of its data and its lifetime change.

A test should launch the fragment, jump from page 0 to page 2 and, once the pager is idle, check that the label equals page 2's `getSelectedTimeItem().second.desc`. It should then pick a range and check that only page 2 receives it. Another case should tap the selector while no child exists and expect neither a popup nor an exception. A last case should recreate the view with the popup open and check that the popup is gone and that the selector opens again.

@@ -2,9 +2,10 @@
  * Shows star earnings records: a header with the account cash total, a ViewPager2 of three record
  * tabs tied to a magic indicator, and a popup for choosing a time range. The view model's user
  * account request fills the total, and any WalletBean event on the bus runs that request again.
- * Each page change copies the time items and current choice from the visible child
- * WalletStarDetailFragment, and a pick in the popup is passed back to that child. mTimeItems is
- * first assigned in onPageSelected, so the popup depends on a page having been selected.
+ * Each WalletStarDetailFragment child keeps its own time items and current choice, and this
+ * fragment stores no copy of them. The time label is read from the current child when a page is
+ * selected and again when that child resumes, because a page can be selected before its fragment
+ * exists. The popup is built from the current child, and a pick goes back to that same child.
  */
 package com.ixtezo.module_wallet.fragment
 
@@ -18,6 +19,8 @@
 
 import androidx.core.view.isVisible
 import androidx.core.widget.PopupWindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -62,14 +65,24 @@
     }
 
     /**
-     * 时间切换item
-     */
-    protected lateinit var mTimeItems: WalletRecordTimeSelector.Companion.TimeSelectorItems
-
-    /**
-     * 当前时间切换item
-     */
-    protected lateinit var mSelectedTimeItem: WalletRecordTimeSelector.Companion.TimeSelectorItems.TimeItem
+     * The time popup while it is showing, otherwise null. Its ranges belong to the page it was
+     * opened for, so it is closed when a page is selected or the view is destroyed.
+     */
+    private var mTimePopupWindow: PopupWindow? = null
+
+    /**
+     * Updates the time label when the current page resumes. This covers a page whose fragment did
+     * not exist yet when onPageSelected was called for it.
+     */
+    private val mPageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val fragment = findDetailFragment(mBinding.viewPager.currentItem) ?: return
+            if (f === fragment) {
+                updateTimeLabel(fragment)
+            }
+        }
+    }
 
     /**
      * Holds the last ViewPager2 scroll state so the time popup is not opened during a swipe.
@@ -107,9 +120,27 @@
             mode = 0,
             lineWidth = R.dimen.dp_15)
 
-        // Without this callback the indicator would not follow swipes and the time fields would
-        // never be filled.
+        // Without this callback the indicator would not follow swipes and the time label would
+        // not change with the page.
         mBinding.viewPager.registerOnPageChangeCallback(PageChangeCallback())
+        // Only direct children matter here, so the callback is not registered recursively. It is
+        // unregistered in onDestroyView because initView runs again for a new view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mPageLifecycleCallbacks, false)
+    }
+
+    /**
+     * Returns the page fragment at the position, or null if the pager has not created it yet.
+     */
+    private fun findDetailFragment(position: Int): WalletStarDetailFragment? {
+        // ViewPager2's FragmentStateAdapter tags child fragments as "f" + position
+        return childFragmentManager.findFragmentByTag("f${position}") as? WalletStarDetailFragment
+    }
+
+    /**
+     * Shows the page's current time choice in the header.
+     */
+    private fun updateTimeLabel(fragment: WalletStarDetailFragment) {
+        mBinding.tvTimeSelector.text = fragment.getSelectedTimeItem().second.desc
     }
 
     /**
@@ -119,21 +150,23 @@
         // While the pager is dragging or settling, the current page and its time items may be
         // about to change, so the tap is ignored.
         if (mScrollState != ViewPager2.SCROLL_STATE_IDLE) return
-        // This is declared before the selector so the selection callback can dismiss the window
-        // that is created after it.
-        var popupWindow: PopupWindow? = null
+        // A page without a fragment has no ranges to offer yet, so the tap is ignored as well.
+        val fragment = findDetailFragment(mBinding.viewPager.currentItem) ?: return
+        // The first element of the pair is the page's list of time items and the second is its
+        // current choice.
+        val timeState = fragment.getSelectedTimeItem()
         val selector = WalletRecordTimeSelector(requireContext()).apply {
+            // The callback keeps the fragment the ranges came from, so a pick can never reach a
+            // different page.
             mSelectedCallback = {
-                mSelectedTimeItem = it
-                popupWindow?.dismiss()
-                onSelectedTime(it)
-            }
-            // Both lateinit fields must already be set by onPageSelected, or Kotlin throws when
-            // they are read.
-            setTimeItems(mTimeItems, mSelectedTimeItem)
-        }
-
-        popupWindow = PopupWindow(context).apply window@{
+                mTimePopupWindow?.dismiss()
+                onSelectedTime(fragment, it)
+            }
+            setTimeItems(timeState.first, timeState.second)
+        }
+
+        mTimePopupWindow = PopupWindow(context).apply window@{
+            setOnDismissListener { mTimePopupWindow = null }
             contentView = selector.apply {
                 // The content is measured with UNSPECIFIED specs so measuredWidth is known before
                 // showing, because the x offset below depends on it.
@@ -170,15 +203,15 @@
         }
     }
 
-    private fun onSelectedTime(timeItem: WalletRecordTimeSelector.Companion.TimeSelectorItems.TimeItem) {
-        // If no WalletStarDetailFragment is found under this tag, only the label below is updated.
-        val fragment =
-            childFragmentManager.findFragmentByTag("f${mBinding.viewPager.currentItem}")
-        mSelectedTimeItem = timeItem
-        mBinding.tvTimeSelector.text = mSelectedTimeItem.desc
-        if (fragment is WalletStarDetailFragment) {
-            fragment.selectTimeItem(timeItem)
-        }
+    /**
+     * Shows the picked range in the header and passes it to the page the popup was opened for.
+     */
+    private fun onSelectedTime(
+        fragment: WalletStarDetailFragment,
+        timeItem: WalletRecordTimeSelector.Companion.TimeSelectorItems.TimeItem
+    ) {
+        mBinding.tvTimeSelector.text = timeItem.desc
+        fragment.selectTimeItem(timeItem)
     }
 
     override fun initViewModel() {
@@ -206,6 +239,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to this view, and the lifecycle callback reads the binding, so
+        // both are released before the view goes away.
+        mTimePopupWindow?.dismiss()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mPageLifecycleCallbacks)
+        // A new pager starts idle without reporting it, so a state left over from an interrupted
+        // scroll would keep the popup blocked.
+        mScrollState = ViewPager2.SCROLL_STATE_IDLE
+        super.onDestroyView()
+    }
+
     override fun useEventBus(): Boolean = true
 
     /**
@@ -221,18 +265,10 @@
 
         override fun onPageSelected(position: Int) {
             mBinding.magicIndicator.onPageSelected(position)
-            // ViewPager2's FragmentStateAdapter tags child fragments as "f" + position
-            val fragment =
-                childFragmentManager.findFragmentByTag("f${position}")
-            if (fragment is WalletStarDetailFragment) {
-                // The first element of the pair is the page's list of time items and the second is
-                // its current choice, so each tab keeps its own range and the header label follows
-                // the visible tab.
-                val selectedTimeItem = fragment.getSelectedTimeItem()
-                mTimeItems = selectedTimeItem.first
-                mSelectedTimeItem = selectedTimeItem.second
-                mBinding.tvTimeSelector.text = mSelectedTimeItem.desc
-            }
+            mTimePopupWindow?.dismiss()
+            // Each tab keeps its own range and the header label follows the visible tab. If the
+            // page has no fragment yet, mPageLifecycleCallbacks updates the label once it resumes.
+            findDetailFragment(position)?.let { updateTimeLabel(it) }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
